The menu's exit tests are bundled into one test that closes the program twice and reloads the assets inline. If any assertion fails part-way, the back key is never checked and the atlas stays disposed for every later test in the JVM. The back key is never shown to dispose the assets, although the test's name claims it does. Nothing checks that holding the close button leaves the program running. The play test can also pass on an instructions flag left set by an earlier test. Each exit path needs its own test, with cleanup that runs even after a failure.

The test class drives `MenuScreen` on the desktop backend with mock input. The last test, `theCloseButtonAndTheBackKeyDisposeTheAssetsAndEndTheProgram`, does two unrelated things in sequence. It presses the close button at (294, 458) and runs the release frame inside `exitStatusOnNextFrame`. It expects status 0 and a texture handle of 0 on the first atlas page. Then, inside one `gl` call, it calls `AssetsHelper.loadDefaults()`, sets a fresh `MenuScreen` and adds `Keys.DEL` to `keys`. It expects status 0 again when the key is removed on the next frame. Finally it reloads the assets once more so later tests find live textures.

That final reload is only a statement at the end of a test body. If the close assertion or the handle assertion fails, JUnit leaves the method there. The back key is never exercised, and the assets stay disposed. Every test that runs afterwards in the same JVM builds a `MenuScreen` in `openMenu` against a disposed atlas. So one failure shows up as a cascade of unrelated failures. The same happens if something in the test throws after `keys.add(Keys.DEL)`: the DEL key stays down in the mock input for the rest of the run, and `touched` can likewise stay true after a failed close press.

The second problem is coverage. The method name says that both the close button and the back key dispose the assets, but only the close path checks the page handle. The back-key half checks only the exit status.

Nothing pins down when the close button acts. The comment on the close test says the press is rendered as an ordinary frame and the release ends the program. So the button probably acts on release, but no test holds the button down and shows that nothing happens yet. A button that disposed the atlas on press and exited on release would still pass today.

The play test has a smaller hole. `GameScreen.infoScreen` is read as a static, so it outlives the screen that set it. Once any earlier test has opened the game, `assertTrue(GameScreen.infoScreen)` after the tap proves nothing about this tap. Clearing the flag on the GL thread before the tap makes the assertion show that Play sets it.

My plan is to split the combined test into three tests: close, holding close, and the back key. Cleanup moves into an `@After` method, which JUnit runs whether or not the test passed. I could keep the single test and wrap its body in try/finally, which the `exitStatusOnNextFrame` helper already does for the security manager. But that still leaves the back-key check dependent on the close check passing. It also leaves the assets of any other failing test uncovered. Separate tests with shared cleanup report each exit path on its own.

The `@After` method lifts whatever a test may have left down: it sets `touched` to false and removes `Keys.DEL` from `keys` on the GL thread. It does not reload unconditionally. Most tests never close the program, and reloading the defaults after every tap test would churn GL resources for nothing. Instead it reads the GL handle of the atlas's first page and reloads only when that handle reads 0. That is the same sign of disposal the existing close test already relies on. The page lookup, `AssetsHelper.allTexture.getTextures().iterator().next()`, is used in three tests and in the cleanup, so it moves into a small static helper with a comment saying why its handle matters.

For the `@After` ordering: the close test disposes the atlas, its `@After` reloads it, and the next test's `@Before` builds a menu against live assets. This is what the old inline reloads did, but now it holds even on failure. The back-key test no longer needs its own `loadDefaults` and `setScreen`, because `openMenu` already gives it a fresh menu over live assets. It keeps the original sequence: DEL is added through `gl` before the frame and removed inside the change that `exitStatusOnNextFrame` runs. It records the page first, then asserts both status 0 and handle 0, which is what the old name promised.

The held-close test presses (294, 458) for one frame, as the close test does, so `touched` stays true. It then calls `exitStatusOnNextFrame` with an empty change. Under the security manager, any exit would be caught and its code recorded. The status starts at -1 and stays -1 if the game never calls exit, so the expected result for a held button is -1. The menu must still be the current screen, and the page handle must still be nonzero. Only then does a second call with `touched = false` expect 0 and a disposed page.

Two example runs show the difference. Take a menu where close acts on release. Today the old test passes, and the held case is simply never looked at. Under the new tests, the held frame gives -1, the handle is nonzero, and the release gives 0 with the handle at 0. Now take a menu that disposed the atlas on press. Today's test passes just the same. The new held test fails on the nonzero-handle check. Then the `@After` still sees handle 0 and reloads, so the next test starts from live textures instead of failing in turn.

There are some edge cases. The back-key test and the close test each leave the current screen as a menu with disposed assets. The next `@Before` replaces it right after the reload, which matches the old ordering of reload, then new menu. `keys.remove(Keys.DEL)` is the same call the old test made, so the `@After` relies on nothing new in the harness. The handle is read through `gl` in the cleanup because it sits outside any test's control. The tests read it directly after the GL work, as the existing close test does. `exitStatusOnNextFrame` itself stays as it is; the empty change is a valid `Runnable`, and its catch branch simply does not run when no exit happens.

The class comment has to change. It currently says only that a new menu is set before each test and that close and the back key end the program. It will now also say that close acts on release rather than while held, and that any finger or key left down is lifted after each test, with disposed assets reloaded. No check is loosened. The close test keeps both of its assertions. The back key gains one, the play test gains a precondition, and the held button gets a new test.

@@ -1,8 +1,10 @@
 /*
  * Taps MenuScreen's buttons on the desktop game with mock input: play, info, sound, the share
- * buttons, which ignore presses off a phone, and close. A new menu is set before each test. Close
- * and the back key end the program. A SecurityManager turns that System.exit into an exception on
- * the GL thread, so the JVM and the other tests go on.
+ * buttons, which ignore presses off a phone, and close. A new menu is set before each test, and
+ * after each one any finger or back key left down is lifted and assets disposed by an exit are
+ * reloaded, even when the test failed. Close ends the program on release, not while held, and so
+ * does the back key; both dispose the assets. A SecurityManager turns that System.exit into an
+ * exception on the GL thread, so the JVM and the other tests go on.
  */
 package com.cydavio.screens;
 
@@ -11,6 +13,7 @@
 
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,9 +39,24 @@
 		glRun(() -> game.setScreen(new MenuScreen(game)));
 	}
 
+	@After
+	public void restoreAfterExit() throws Exception {
+		// Lifts any finger or key a failed test left down, so the next menu starts idle.
+		gl(() -> {
+			touched = false;
+			return keys.remove(Keys.DEL);
+		});
+		// A closed program leaves the atlas disposed; the next menu needs live textures to draw.
+		int handle = gl(() -> atlasPage().getTextureObjectHandle());
+		if (handle == 0)
+			glRun(() -> AssetsHelper.loadDefaults());
+	}
+
 	@Test
 	public void playOpensTheGameWithItsInstructionsForThreeSeconds() throws Exception {
-		// Play opens a GameScreen with its instructions flag set.
+		// Play opens a GameScreen with its instructions flag set. The flag is cleared first, so it
+		// is shown to come from this press and not from a game an earlier test opened.
+		glRun(() -> GameScreen.infoScreen = false);
 		tap(160, 116);
 		GameScreen play = (GameScreen) screen();
 		assertTrue(GameScreen.infoScreen);
@@ -82,25 +100,44 @@
 	}
 
 	@Test
-	public void theCloseButtonAndTheBackKeyDisposeTheAssetsAndEndTheProgram() throws Exception {
+	public void theCloseButtonDisposesTheAssetsAndEndsTheProgram() throws Exception {
 		// Kept to check after the close that its GL handle reads 0, which shows the atlas was
 		// disposed.
-		Texture page = AssetsHelper.allTexture.getTextures().iterator().next();
+		Texture page = atlasPage();
 		// The press is rendered as an ordinary frame; the release and the frame that ends the
 		// program run inside exitStatusOnNextFrame, where the exit is caught.
 		touch(294, 458, 1);
 		assertEquals(0, exitStatusOnNextFrame(() -> touched = false));
 		assertEquals(0, page.getTextureObjectHandle());
+	}
 
-		gl(() -> {
-			// Reloads the disposed assets so the new menu has something to draw.
-			AssetsHelper.loadDefaults();
-			game.setScreen(new MenuScreen(game));
-			return keys.add(Keys.DEL);
-		});
+	@Test
+	public void holdingTheCloseButtonDoesNotEndTheProgram() throws Exception {
+		MenuScreen menu = (MenuScreen) screen();
+		Texture page = atlasPage();
+		// Still down after the press frame, the next frame must neither exit nor dispose.
+		touch(294, 458, 1);
+		assertEquals(-1, exitStatusOnNextFrame(() -> {
+		}));
+		assertSame(menu, screen());
+		assertTrue(page.getTextureObjectHandle() != 0);
+		// Only the release ends the program and disposes the atlas.
+		assertEquals(0, exitStatusOnNextFrame(() -> touched = false));
+		assertEquals(0, page.getTextureObjectHandle());
+	}
+
+	@Test
+	public void theBackKeyDisposesTheAssetsAndEndsTheProgram() throws Exception {
+		// The fresh menu from openMenu draws with live assets, reloaded after any earlier close.
+		Texture page = atlasPage();
+		gl(() -> keys.add(Keys.DEL));
 		assertEquals(0, exitStatusOnNextFrame(() -> keys.remove(Keys.DEL)));
-		// Reloads once more so later tests in this JVM find live assets.
-		glRun(() -> AssetsHelper.loadDefaults());
+		assertEquals(0, page.getTextureObjectHandle());
+	}
+
+	/** The first page of the shared atlas, whose GL handle reads 0 once the atlas is disposed. */
+	private static Texture atlasPage() {
+		return AssetsHelper.allTexture.getTextures().iterator().next();
 	}
 
 	/**
